The search box in the right-hand contacts drawer only half works. When the contacts are reloaded, for instance every time the drawer resumes, or when a network error is reported, both lists go back to showing every contact while the query is still in the box. The filter code also stores its results in fields whose names are swapped. On top of that, people can only find a contact by name; typing part of a phone number finds nothing.

The wanted behaviour is this. A typed query stays in force through reloads, errors and favourite toggles. A query that looks like a phone number also finds contacts by the digits of their numbers.

Today the drawer builds its two lists in two separate places. `bindAdapters` always binds the full `favouriteContacts` and `otherContacts` lists. `onQueryChanged` builds filtered copies and binds those instead. `bindAdapters` is reached through `refreshContacts`, which `contactsAvailable` and the network branch of `onWebServerErrorOrNetworkError` both call. Neither of those paths looks at `currentQuery`. So when the agenda reply comes back while a query is typed, the user sees every contact again even though the search box still holds text. The same happens after a network error. Since `onResume` asks for the contacts every time, this is the common case rather than a corner.

The filtering in `onQueryChanged` has a second problem. Matching favourites go into `matchedOthers`, and matching non-favourites go into `matchedFavourites`. A comment explains the swap, but the names say the opposite of what the lists hold. The regex is also rebuilt for every contact of both lists, because `String.matches` compiles the same pattern each time. Neither of these is visible to the user, but fixing the first bug means reworking this block anyway.

`onFavouriteClicked` handles an active query in a roundabout way. It first notifies whatever adapters are bound, which may be the filtered copies that the move did not touch. It then calls `onQueryChanged(currentQuery)` to rebuild them, and after that sets the heights once more. It works, but two binding paths have to stay in step by hand.

The missing feature is search by number. Each `Contact` has `getSubContacts()`, and each `SubContact` has `getPhoneNumber()`. The file already relies on both: `onContactClicked` reads the array length, and `startHistory` checks the number for emptiness. Yet a query like "555 12" can only ever match a name, so the numbers the drawer leads to are never searchable.

My plan is to have one place that decides what the lists show. A new private `bindLists` sets the adapters and heights. With an empty `currentQuery` it binds the full lists exactly as `bindAdapters` does now, including the `favouritesList.b(true)` call that follows the favourites adapter. Otherwise it runs the filter and binds the two matched lists. `bindAdapters` then calls `bindLists` and keeps its progress-container block unchanged. Because every reload and error goes through `refreshContacts` and then `bindAdapters`, the query is honoured there without touching those callers.

`onQueryChanged` shrinks to two steps. It stores the query. An empty query still calls `refreshContacts`, so clearing the box re-splits the agenda as today. A non-empty query calls `bindLists` directly. I keep that split on purpose. I could make every query go through `refreshContacts`, but `splitFavourites` rebuilds both lists from the agenda's order. That would throw away the order left by local toggles, which append at the end of the other list, and by reorders made through `MenuRightReorderListener`, which probably works on `favouriteContacts` in place. Today's non-empty path filters the lists as they stand, and the new one does the same. Calling `bindAdapters` from the query path would also be wrong, because it changes the progress container, and today a non-empty query change never touches that.

The filtering moves into a `filterContacts` helper. It fills correctly named lists: `matchedFavourites` from `favouriteContacts` and `matchedOthers` from `otherContacts`. It compiles the name pattern once per query. The pattern is the same string as before, `".*\\b" + Pattern.quote(...) + ".*"`, applied with `matcher(...).matches()`. That is what `String.matches` does, so name matching keeps its meaning. With "john smith", the query "smi" still matches and "mith" still does not.

For numbers, I only treat a query as a phone number when the trimmed text consists solely of digits, spaces and the punctuation people type in numbers: plus, parentheses, hyphen and dot. A mixed query like "john 2" must not start matching every number that contains a 2. From such a query I strip everything but the digits. If nothing remains, as with a lone "+", I skip number matching altogether, because an empty digit string would be contained in every number. A contact then matches if its name matches, or if any sub-contact with a non-empty number contains the query digits in a row once its own non-digits are stripped. The two patterns for this are static constants, so they are compiled once.

Here is a worked example. A contact "Ann Lee" has one sub-contact "+1 (555) 123-4567". Typing "555 12" gives trimmed text "555 12", which passes the phone check, so the digits are "55512". The number strips to "15551234567", which contains "55512" starting at its second character, so Ann matches. Today the same query finds nobody, because no name has a word starting with "555 12". Typing "lee" matches by name under both versions. Typing "lee 5" is not phone-like, so it still matches only by name, as today.

Now the reload case. Say "ann" is typed and the drawer resumes. Today `contactsAvailable` leads to `bindAdapters`, which binds the full split lists, so every contact shows under a box reading "ann". With the change, `bindAdapters` goes through `bindLists`, which sees the query and binds only the matching contacts of the freshly split lists. After that the progress container is hidden or shown as before. The network error path gains the same behaviour.

`onFavouriteClicked` keeps its move-then-flip order and its server call. Without a query it notifies both adapters and re-measures, as it does now. With a query it calls `bindLists`, which filters the updated lists again and binds new adapters. The contact passed in comes from a filtered list, but it is the same object held in `favouriteContacts` or `otherContacts`, so `indexOf` still finds it.

There are a few edge cases. `onContactClicked` dereferences `getSubContacts()` directly, so the array is probably never null. Still, the search walks every contact, so I skip a contact with no array rather than risk a crash while typing. Names are assumed non-null, as they are today. A query of only spaces still goes down the filter path with an empty trimmed text, as before, and it is not treated as a number because the phone pattern needs at least one character. One visible difference: with a query in force, a reload no longer makes the `b(true)` call, because that call now happens only next to the full lists. That matches what the query path already does today. The class header comment and the field comments need updating to describe the new behaviour.

A test should pin down several things. A reload with a query in force must leave only the matching contacts bound in each list. Clearing the query must bring back the full split lists. "555 12" must match a sub-contact number "+1 (555) 123-4567", while "+" and "john 2" must not match by number. Word-boundary name matching must stay as it is: "smi" matches "john smith" and "mith" does not. Finally, toggling a favourite under a query must move the contact between the filtered lists.

@@ -5,7 +5,9 @@
  * otherContacts, and bound to new adapters. Clicks from the adapters come back through the
  * listener methods: a contact opens a chat or its history screen, and a favourite toggle moves the
  * contact between the two lists and reports it to the server. A non-empty query swaps both
- * adapters for filtered lists, and it is applied again after each toggle.
+ * adapters for filtered lists; it matches words of the contact name or, when it looks like a
+ * phone number, the digits of the sub-contact numbers. The query stays in force when contacts
+ * are loaded again, after a network error and after each toggle.
  */
 package com.landavex.heehaw.fragments.menu;
 
@@ -62,11 +64,17 @@
      */
     private Agenda agenda;
 
-    // filtered contacts for view
+    // filtered contacts for view: matching favourites back favouritesList, matching
+    // non-favourites back contactsList
     private ArrayList<Contact> matchedFavourites, matchedOthers;
 
-    // last search query received
+    // last search query received; null or empty means the full lists are shown
     private String currentQuery;
+
+    // a query made only of these characters is also matched against sub-contact numbers
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-.\\s]+");
+    // strips everything but digits from a query or a phone number before comparing them
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     // contacts split into non-favourites and favourites
     private ArrayList<Contact> otherContacts = new ArrayList<>();
@@ -144,6 +152,8 @@
     }
 
     private void refreshContacts() {
+        // With a query in force, bindAdapters shows only the matching contacts of the new split,
+        // so a reload or a network error keeps the search.
         splitFavourites();
         bindAdapters();
     }
@@ -172,17 +182,32 @@
     }
 
     /**
-     * New adapters are made on each call, so they show the current lists, whether full or split
-     * again. The height helper is called after each adapter is set, so it sees the new rows.
-     */
-    private void bindAdapters() {
-        ContactMenuAdapter favouritesContactsAdapter = new ContactMenuAdapter(getActivity(), favouriteContacts, this);
-        favouritesList.setAdapter(favouritesContactsAdapter);
-        favouritesList.b(true);
-
-        contactsList.setAdapter(new ContactMenuAdapter(getActivity(), otherContacts, this));
+     * Sets new adapters on both lists: the full split lists when there is no query, otherwise the
+     * contacts of each list that match the current query. The height helper is called after each
+     * adapter is set, so it sees the new rows.
+     */
+    private void bindLists() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            ContactMenuAdapter favouritesContactsAdapter = new ContactMenuAdapter(getActivity(), favouriteContacts, this);
+            favouritesList.setAdapter(favouritesContactsAdapter);
+            favouritesList.b(true);
+
+            contactsList.setAdapter(new ContactMenuAdapter(getActivity(), otherContacts, this));
+        } else {
+            filterContacts(currentQuery);
+            favouritesList.setAdapter(new ContactMenuAdapter(getActivity(), matchedFavourites, this));
+            contactsList.setAdapter(new ContactMenuAdapter(getActivity(), matchedOthers, this));
+        }
         ViewUtils.setListViewHeightBasedOnChildren(favouritesList);
         ViewUtils.setListViewHeightBasedOnChildren(contactsList);
+    }
+
+    /**
+     * Binds the lists through bindLists, so they show the current lists whether full, split again
+     * or filtered, and then shows or hides the progress container.
+     */
+    private void bindAdapters() {
+        bindLists();
 
         // On a network error the container stays visible with the error message in place of the
         // progress bar; otherwise the whole container is hidden.
@@ -243,42 +268,68 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // Kept so onFavouriteClicked can apply the same filter again after moving a contact.
+        // Kept so onFavouriteClicked and a later reload of the contacts apply the same filter
+        // again.
         currentQuery = query;
 
         // An empty query restores the full lists by splitting the agenda again and binding new
-        // adapters.
+        // adapters. A non-empty one filters the lists as they stand, without splitting again.
         if (TextUtils.isEmpty(query)) {
             refreshContacts();
         } else {
-
-            matchedOthers = new ArrayList<>();
-            matchedFavourites = new ArrayList<>();
-            for (Contact contact : favouriteContacts) {
-                // The lower-cased name must contain the trimmed, lower-cased query starting at a
-                // word boundary, and Pattern.quote makes regex characters literal. Example: "john
-                // smith" matches "smi" but not "mith", since no boundary lies between "s" and "m".
-                if (contact.getName().toLowerCase().matches(".*\\b" + Pattern.quote(query.trim().toLowerCase()) + ".*")) {
-                    matchedOthers.add(contact);
-                }
-            }
-
-            for (Contact contact : otherContacts) {
-                if (contact.getName().toLowerCase().matches(".*\\b" + Pattern.quote(query.trim().toLowerCase()) + ".*")) {
-                    matchedFavourites.add(contact);
-                }
-            }
-
-            // Favourites that match were gathered in matchedOthers, which backs favouritesList;
-            // matching non-favourites in matchedFavourites back contactsList.
-            ContactMenuAdapter favouritesContactsAdapter = new ContactMenuAdapter(getActivity(), matchedOthers, this);
-            favouritesList.setAdapter(favouritesContactsAdapter);
-
-            contactsList.setAdapter(new ContactMenuAdapter(getActivity(), matchedFavourites, this));
-
-            ViewUtils.setListViewHeightBasedOnChildren(favouritesList);
-            ViewUtils.setListViewHeightBasedOnChildren(contactsList);
-        }
+            bindLists();
+        }
+    }
+
+    // fills matchedFavourites and matchedOthers with the contacts of each list that match the query
+    private void filterContacts(String query) {
+        String trimmed = query.trim().toLowerCase();
+        // The lower-cased name must contain the trimmed, lower-cased query starting at a word
+        // boundary, and Pattern.quote makes regex characters literal. Example: "john smith"
+        // matches "smi" but not "mith", since no boundary lies between "s" and "m".
+        Pattern namePattern = Pattern.compile(".*\\b" + Pattern.quote(trimmed) + ".*");
+
+        // A query made only of digits and phone punctuation also matches a sub-contact whose
+        // number holds the same digits in a row. Example: "555 12" matches "+1 (555) 123-4567".
+        // A query such as "+" leaves no digits and is matched by name only.
+        String digits = null;
+        if (PHONE_QUERY.matcher(trimmed).matches()) {
+            digits = NON_DIGITS.matcher(trimmed).replaceAll("");
+            if (digits.length() == 0) {
+                digits = null;
+            }
+        }
+
+        matchedFavourites = new ArrayList<>();
+        matchedOthers = new ArrayList<>();
+        for (Contact contact : favouriteContacts) {
+            if (matchesQuery(contact, namePattern, digits)) {
+                matchedFavourites.add(contact);
+            }
+        }
+
+        for (Contact contact : otherContacts) {
+            if (matchesQuery(contact, namePattern, digits)) {
+                matchedOthers.add(contact);
+            }
+        }
+    }
+
+    // digits is null when the query is not a phone number, so only the name is compared
+    private boolean matchesQuery(Contact contact, Pattern namePattern, String digits) {
+        if (namePattern.matcher(contact.getName().toLowerCase()).matches()) {
+            return true;
+        }
+        if (digits == null || contact.getSubContacts() == null) {
+            return false;
+        }
+        for (SubContact subContact : contact.getSubContacts()) {
+            String number = subContact.getPhoneNumber();
+            if (!TextUtils.isEmpty(number) && NON_DIGITS.matcher(number).replaceAll("").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,15 +351,16 @@
         // waiting for a reply.
         ApiClient.getInstance(getActivity()).favouriteContact2(contact.getToken());
 
-        ((BaseAdapter) favouritesList.getAdapter()).notifyDataSetChanged();
-        ((ContactMenuAdapter) contactsList.getAdapter()).notifyDataSetChanged();
         // While a search is active the adapters hold filtered copies, so notifying them is not
-        // enough and the filter is run again.
-        if (!TextUtils.isEmpty(currentQuery)) {
-            onQueryChanged(currentQuery);
-        }
-
-        ViewUtils.setListViewHeightBasedOnChildren(contactsList);
-        ViewUtils.setListViewHeightBasedOnChildren(favouritesList);
+        // enough: the filter is run again and new adapters are bound. Otherwise the adapters
+        // show the moved lists themselves and are only notified.
+        if (TextUtils.isEmpty(currentQuery)) {
+            ((BaseAdapter) favouritesList.getAdapter()).notifyDataSetChanged();
+            ((ContactMenuAdapter) contactsList.getAdapter()).notifyDataSetChanged();
+            ViewUtils.setListViewHeightBasedOnChildren(contactsList);
+            ViewUtils.setListViewHeightBasedOnChildren(favouritesList);
+        } else {
+            bindLists();
+        }
     }
 }
